A video list response that goes wrong partway leaves the study screen in a mixed state. The fragment's list is emptied before the new entries are converted, so a failure on one entry leaves a short list that is returned as if complete. By then the about link and prompt text may be overwritten and the score tip shown. A response should take effect as a whole or not at all: if any video cannot be converted, the previous items, link and prompt text stay and no tip appears. Good responses must behave as they do today.

The request does not build a fresh object. It writes into the fragment, and the result it hands back wraps listFragment.detailArrayList itself. That makes the order of the writes important, because whatever state the list is in when parsing stops is the state the caller receives.

Today the order is unsafe. The list is cleared first, and only then does the loop convert each entry of videos through fromJSONObject and add it straight to the shared list. The catch for JSONException prints the stack trace and falls through to the return, so an exception raised inside that loop is followed by an ordinary looking result holding only the entries converted before it. The existing comment covers the case where init throws, and there the previous items do survive, but a failure one step later gets no such protection.

The list is not the only thing affected. The call to showScoreTip sits just above the clear, and the about link and the prompt text are handled in the same stretch, ahead of the videos. So a response that fails in the loop may already have changed the link on the host, replaced the prompt text and asked for the tip. The user would then see a tip and text from one response next to a fragment of its list.

Take a fragment that holds two items, A and B, and a response with three videos where converting the second one throws JSONException. Under the present lines the list is cleared, the first new item is added, the loop aborts, and the result wraps a list of one item; A and B are gone. Under the new lines the exception leaves readVideoItems before the fragment is touched, the catch prints it, and the result wraps A and B as before. With a response whose two videos both convert, both versions end with those two items in the same order.

The fix is to separate converting from storing. A private helper, readVideoItems, builds the items in a list of its own, and parseResponseString calls it directly after init, before anything is written to the fragment or its host. Only when it returns do the link, prompt text and tip follow, and the list is then refilled with clear and addAll. The relative order of those writes stays the same, so the tip is still requested before the list is replaced on a good response.

I considered collecting every field into a small holder and applying it at the end. That would be tidier in theory, but converting the videos is the only read after init that can fail; the other fields are optional lookups with fallbacks. Moving the one risky step to the front gives the same all-or-nothing effect with far less disturbance. Assigning a new list to the fragment instead of refilling the old one is also tempting, but the fragment creates this request with itself as the first argument and probably binds its list to an adapter, so I keep the same list instance and change only its contents.

There are a few edge cases. A response with no videos array still has to empty the list, so the helper returns an empty list there, and clear followed by addAll leaves nothing, as now. An entry that is not a JSON object still reaches fromJSONObject as null, because optJSONObject gives null for it. I leave that alone: what fromJSONObject does with null still has to be checked, and skipping such entries would be a separate decision. If it raises an unchecked exception, that exception still escapes parseResponseString as it does today, only now the fragment is unchanged when it does.

A smaller gain is that the shared list is no longer empty or half filled for the whole duration of the conversion. If parsing runs on a worker thread, which is probable for a network request, the window in which the screen could read a partial list shrinks to the clear and addAll pair. It does not vanish, and I make no claim of thread safety; that would need the fragment's cooperation.

A test should pin down three things. After a conversion failure in the middle of videos, the list still holds the earlier items, the link and prompt text are unchanged and showScoreTip has not been called. After a good response, the list holds exactly the new items in response order and the result wraps the same list instance as the fragment. After a response without videos, the list is empty. The comments that describe the refill and the class summary also need to state the new guarantee, since the old wording only promises it for invalid JSON.

@@ -4,6 +4,9 @@
  * VideoStudyMaxListActivity, it also writes the about link into that host. It stores the prompt
  * text on the fragment and may ask the fragment to show its score tip. The returned result wraps
  * the fragment's own list.
+ *
+ * All entries of videos are converted before anything is written to the fragment or its host. If
+ * one of them cannot be converted, the screen keeps the state of the previous response.
  */
 package me.garsavio.GarsavioDoctorClient.my.others.videoStudy;
 
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频列表请求
@@ -48,6 +54,11 @@
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(response);
 
+            // Converting the videos is the only read after init that can fail; the other fields are
+            // optional lookups with fallbacks. It comes first, so that a failure leaves the
+            // fragment and its host untouched.
+            List<VideoStudyDetail.VideoStudyItem> items = readVideoItems(object);
+
             // The about link is kept only on the max list screen. A missing or empty about_url
             // leaves the earlier value in place, which is "" at first.
             if (listFragment.mActivity instanceof VideoStudyMaxListActivity) {
@@ -64,18 +75,10 @@
             }
 
             // Cleared before refilling, so each response replaces the list, and a missing videos
-            // array leaves it empty. If the response is not valid JSON, init throws before this
-            // step and the previous items are returned.
+            // array leaves it empty. If the response is not valid JSON, or one of its videos cannot
+            // be converted, this step is never reached and the previous items are returned.
             listFragment.detailArrayList.clear();
-            JSONArray jsonArray = object.optJSONArray("videos");
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    VideoStudyDetail.VideoStudyItem detail = (VideoStudyDetail.VideoStudyItem) new VideoStudyDetail.VideoStudyItem()
-                            .fromJSONObject(jsonArray.optJSONObject(i));
-                    listFragment.detailArrayList.add(detail);
-                }
-            }
+            listFragment.detailArrayList.addAll(items);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,4 +86,25 @@
         NetworkOperation.OperationResult result = new NetworkOperation.OperationResult(listFragment.detailArrayList);
         return result;
     }
+
+    /**
+     * Converts the videos array into a list of its own, without touching the fragment.
+     *
+     * @param object The whole response.
+     * @return One item per entry of videos, in the same order. Empty if there is no such array.
+     * @throws JSONException If an entry cannot be converted. No partial list is returned then.
+     */
+    private static List<VideoStudyDetail.VideoStudyItem> readVideoItems(JSONObject object) throws JSONException {
+        List<VideoStudyDetail.VideoStudyItem> items = new ArrayList<VideoStudyDetail.VideoStudyItem>();
+        JSONArray jsonArray = object.optJSONArray("videos");
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                VideoStudyDetail.VideoStudyItem detail = (VideoStudyDetail.VideoStudyItem) new VideoStudyDetail.VideoStudyItem()
+                        .fromJSONObject(jsonArray.optJSONObject(i));
+                items.add(detail);
+            }
+        }
+        return items;
+    }
 }
